Several of the WeChat entry tests can pass while the flow takes a wrong turn. The web bind test never checks that the entry screen chose the web bind page. The guest tests do not check that the waiting page closes, and a toast shown by an earlier screen would satisfy them. The denied and cancelled tests ignore any page being opened or any token being saved. Each test should fail when the flow goes to the wrong screen, logs in too early, or does not end as its name promises. No existing check may be weakened.

These tests are named after whole journeys: a login the waiting page announces, a guest who is bound, a user sent to the web bind page, an auth that is refused. What they assert is narrower than the names. In several places a wrong turn in the entry screen leaves every assertion true, so the test is green for the wrong reason. That is the fault I want to fix, and it lies in the checks themselves, not in the screens they drive.

The clearest case is the web bind test. It takes the intent that answer returns and hands it straight to Robolectric.buildActivity together with WxWebLoginBindActivity.class. That call builds the class it is given, and the component in the intent has no say in it. The login test and both other guest tests compare next.getComponent().getClassName() with the page they expect. This one does not, although the choice of page is the very thing it is about.

Suppose the entry screen opens LoginWaitingActivity for that user. Today next carries the component LoginWaitingActivity, the test builds WxWebLoginBindActivity all the same, and the mistake is noticed only if a later check on the web view happens to depend on something in the intent. The user agent check probably depends on the saved guest token instead. With the expected page passed to answer, the comparison is between the WxWebLoginBindActivity name and the LoginWaitingActivity name, and it fails at once with both names in the message.

I could add the one missing assertEquals to that test and stop. I prefer to make the expected page a parameter of answer, because then no caller can forget it. Every caller already knows which page it wants, and three of the four repeat the same comparison on the next line. The helper is private, so changing its signature affects nothing beyond this class.

The same helper returns the first intent it finds and never looks for another. If the entry screen opens the waiting page and then the bind failure page, the test follows the first and the user sees something else. After the first page is found I idle the main looper once and require that getNextStartedActivity gives null. This catches a second start that is already queued on the main thread. It does not catch one that a background thread posts later, and I accept that limit instead of making every test sleep.

The second weakness is the toast. The guest bind test builds the waiting page, moves the clock two seconds and compares the latest toast with bind_succ. Latest means latest from anyone. If the entry screen shows bind_succ itself and the waiting page says nothing, the latest toast is still bind_succ and the test named after the waiting page passes.

To tie the message to the page, I take ShadowToast.shownToastCount() just before the page is built and require a larger number after the two seconds. In the faulty case above the count is 1 before and 1 after, so the check fails. In the correct case with no earlier toast it goes from 0 to at least 1 and the text comparison decides the rest. I do not ask for exactly one more, because none of these tests claims that the waiting page speaks only once.

Only the plain login test checks that the waiting page finishes. The two guest tests build the page and drop the reference, so a page that shows its message and then stays open forever goes unnoticed there. All three run the same steps, two with login_success and one with bind_succ, so one shared check for the waiting page fits: right component, a new toast, the right text, and finishing. The plain login test keeps everything it asserts now, and the guest tests gain what they lack.

The refused guest test has a gap in its timing. It checks that tg_service_token is null when the entry screen hands over, and then that it is token-alice after the click on action. Between the two it builds VisitorBindFailActivity. If that page signs in merely by being shown, the value is token-alice before the click and the test still passes. One more null check after the page has settled, just before performClick, makes the click the cause.

The web bind test has the same hole at its end. It loads the done URL, waits for the page to finish and reads token-alice. A page that is already finishing, or a token saved before the done URL is loaded, passes equally well. Asserting first that the page is not finishing and that no token is saved turns the final two checks into a real before and after. I keep the URL and the final checks as they are.

The null checks rest on each test starting with no tg_service_token in ConfigCache. The refused guest test already depends on that, so I am not adding a new kind of assumption, only leaning on it in more tests. If a value did survive from one test to the next, token-alice could also be satisfied by a leftover, and a loud failure would be the better outcome. Clearing the key by hand would need to know how ConfigCache treats a null value, which still has to be checked, so I leave that alone.

The denied and cancelled tests look at the toast and the finish only. The response they send is filled in with a code and an openId whatever the errCode, so an entry screen that shows the message and still goes on to log in is a plausible mistake. Both need to show that no page is opened and no token is saved. The cancelled test also lacks the count of exactly one toast that the denied test has, so a cancel reported twice passes today. One shared check gives both the stricter form, and their different strings, login_user_reject and login_cancel, stay apart in the calls.

A guest who denies is worth a case of its own, since a guest's answer normally leads to binding and that branch must not be taken for a refusal. I expect the message to be the same login_user_reject, because the refusal is probably handled before the guest token matters. That has to be confirmed by running the test, as does the single toast on cancel.

Two things I leave out on purpose. I do not assert which token a successful guest bind saves, nor which page follows the end of the web bind, because nothing in these tests states either and a guess would fix behaviour nobody has decided here. What should be pinned down is what the names already promise: the page that is chosen, the page that speaks, the moment the login happens, and a refusal that leads nowhere.

@@ -9,6 +9,7 @@
 package com.bradatro.h2mgc.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,12 @@
         return resp;
     }
 
-    /** Answers the auth on a fresh entry page and returns the page it opens next. */
-    private Intent answer(SendAuth.Resp resp) throws Exception {
+    /**
+     * Answers the auth on a fresh entry page and returns the intent of the page it opens next.
+     * That page must be the expected one and the only one. buildActivity builds whatever class it
+     * is given and ignores the target of the intent, so a wrong turn has to be caught here.
+     */
+    private Intent answer(SendAuth.Resp resp, Class<?> expectedPage) throws Exception {
         // A fresh entry screen for each answer, so no earlier start is left in its queue.
         final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onResp(resp);
@@ -116,21 +121,54 @@
         waitFor(() -> next[0] != null || (next[0] = shadowOf(entry).getNextStartedActivity()) != null);
         // The entry screen must have finished itself by the time it has started the next screen.
         assertTrue(entry.isFinishing());
+        assertEquals(expectedPage.getName(), next[0].getComponent().getClassName());
+        // Work still posted on the main looper must not open a second page on top of the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
         return next[0];
     }
 
-    @Test
-    public void anAuthResponseLogsInTheBoundAccountAndTheWaitingPageSaysSo() throws Exception {
-        Intent next = answer(auth(BaseResp.ErrCode.ERR_OK));
-        assertEquals(LoginWaitingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("token-alice", ConfigCache.getInstance().get("tg_service_token"));
-
-        LoginWaitingActivity waiting = Robolectric.buildActivity(LoginWaitingActivity.class, next).setup().get();
+    /**
+     * Opens the waiting page from the intent that starts it and checks how it ends: the page
+     * itself shows the message, then closes.
+     */
+    private void assertWaitingPageSays(int message, Intent intent) {
+        assertEquals(LoginWaitingActivity.class.getName(), intent.getComponent().getClassName());
+        // Toasts of earlier pages are counted first, so none of them passes for this page's own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginWaitingActivity waiting = Robolectric.buildActivity(LoginWaitingActivity.class, intent).setup().get();
         // Moves the main looper clock 2 seconds on, so the waiting page's delayed work runs before
         // the toast and finish are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(context.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
         assertTrue(waiting.isFinishing());
+    }
+
+    /**
+     * Answers a refused auth on a fresh entry page and checks that the flow ends there. auth()
+     * fills in the code and the openId whatever the errCode is, so a page that overlooked the
+     * refusal would have all it needs to go on.
+     */
+    private void assertRefusalEndsWith(int message, SendAuth.Resp resp) {
+        // No waitFor is needed. One idle is enough for the toast and the finish.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(entry.isFinishing());
+        // Exactly one toast, so the refusal is not reported twice.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+        // Nothing follows a refusal: no page is opened and nobody is logged in.
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
+        assertEquals(null, ConfigCache.getInstance().get("tg_service_token"));
+    }
+
+    @Test
+    public void anAuthResponseLogsInTheBoundAccountAndTheWaitingPageSaysSo() throws Exception {
+        Intent next = answer(auth(BaseResp.ErrCode.ERR_OK), LoginWaitingActivity.class);
+        assertEquals("token-alice", ConfigCache.getInstance().get("tg_service_token"));
+        assertWaitingPageSays(R.string.login_success, next);
     }
 
     @Test
@@ -138,21 +176,19 @@
         // With this guest token the entry must open the bind-failure screen, passing the guest
         // token and saving no service token.
         AccountSessionStore.getInstance().saveServiceToken("guest-bound");
-        Intent next = answer(auth(BaseResp.ErrCode.ERR_OK));
-        assertEquals(VisitorBindFailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = answer(auth(BaseResp.ErrCode.ERR_OK), VisitorBindFailActivity.class);
         assertEquals("guest-bound", next.getStringExtra("tiny_game_visitor_serivice_token"));
         assertEquals(null, ConfigCache.getInstance().get("tg_service_token"));
 
         VisitorBindFailActivity fail = Robolectric.buildActivity(VisitorBindFailActivity.class, next).setup().get();
+        // Showing the page must not log in by itself. Only the click below may.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ConfigCache.getInstance().get("tg_service_token"));
         // Clicking action signs in to the bound account anyway. That saves token-alice and starts
         // the waiting page, which then reports login success.
         fail.findViewById(R.id.action).performClick();
         assertEquals("token-alice", ConfigCache.getInstance().get("tg_service_token"));
-        Intent waiting = shadowOf(fail).getNextStartedActivity();
-        assertEquals(LoginWaitingActivity.class.getName(), waiting.getComponent().getClassName());
-        Robolectric.buildActivity(LoginWaitingActivity.class, waiting).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(context.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertWaitingPageSays(R.string.login_success, shadowOf(fail).getNextStartedActivity());
     }
 
     @Test
@@ -160,11 +196,8 @@
         // With guest-1, the bind goes through and the waiting page shows bind_succ, not
         // login_success.
         AccountSessionStore.getInstance().saveServiceToken("guest-1");
-        Intent next = answer(auth(BaseResp.ErrCode.ERR_OK));
-        assertEquals(LoginWaitingActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(LoginWaitingActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(context.getString(R.string.bind_succ), ShadowToast.getTextOfLatestToast());
+        Intent next = answer(auth(BaseResp.ErrCode.ERR_OK), LoginWaitingActivity.class);
+        assertWaitingPageSays(R.string.bind_succ, next);
     }
 
     @Test
@@ -175,7 +208,7 @@
         // bind screen instead.
         am.setUserData(new Account("10001", "com.xiaomi"), "wx_openid", null);
         am.setUserData(new Account("10001", "com.xiaomi"), "wx_web_bind", "wx-1");
-        Intent next = answer(auth(BaseResp.ErrCode.ERR_OK));
+        Intent next = answer(auth(BaseResp.ErrCode.ERR_OK), WxWebLoginBindActivity.class);
         WxWebLoginBindActivity bind = Robolectric.buildActivity(WxWebLoginBindActivity.class, next).setup().get();
         ViewGroup content = bind.findViewById(android.R.id.content);
         // The web view is the first child of the first child of the content frame.
@@ -183,6 +216,11 @@
         assertTrue(web.getSettings().getUserAgentString().endsWith(" visitorsServiceToken/guest-1"));
         // The bind page's base comes from the h2mgc.server system property.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(System.getProperty("h2mgc.server") + "/pass/sns/bind?sid=huyuh5v&"));
+        // Until the bind is done the page stays open and nobody is logged in, so the checks at the
+        // end can only be met by the done URL.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bind.isFinishing());
+        assertEquals(null, ConfigCache.getInstance().get("tg_service_token"));
         // Loading the done URL must end the bind screen and save the account's token.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://account.passport.example/pass/sns/done?userId=10001&serviceToken=pass");
         waitFor(bind::isFinishing);
@@ -191,23 +229,19 @@
 
     @Test
     public void aDeniedAuthSaysSoOnceAndCloses() {
-        // No waitFor is needed. One idle is enough for the toast and the finish.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(auth(BaseResp.ErrCode.ERR_AUTH_DENIED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(entry.isFinishing());
-        // Exactly one toast, so the denial is not reported twice.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(context.getString(R.string.login_user_reject), ShadowToast.getTextOfLatestToast());
+        assertRefusalEndsWith(R.string.login_user_reject, auth(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    @Test
+    public void aGuestWhoDeniesTheAuthIsNotTakenToABind() {
+        // With a guest token an accepted auth leads to a bind. A denied one must end like any other.
+        AccountSessionStore.getInstance().saveServiceToken("guest-1");
+        assertRefusalEndsWith(R.string.login_user_reject, auth(BaseResp.ErrCode.ERR_AUTH_DENIED));
     }
 
     @Test
     public void aCancelledAuthReportsACancel() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // A cancel gives the login_cancel toast, not the denial text.
-        entry.onResp(auth(BaseResp.ErrCode.ERR_USER_CANCEL));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(entry.isFinishing());
-        assertEquals(context.getString(R.string.login_cancel), ShadowToast.getTextOfLatestToast());
+        assertRefusalEndsWith(R.string.login_cancel, auth(BaseResp.ErrCode.ERR_USER_CANCEL));
     }
 }
